The user-poster list always fetches 30 posters per page, and that figure is fixed inside the refresh logic. Hosts can pass only a user id and a nickname, so a screen that wants shorter or longer pages cannot ask for them. Add an optional page size that a host can give when it creates the fragment, and can change later. Hosts that do not ask should still get 30 rows. A size below 1 should be refused. Changing the size on a list that is already showing should reload it from the first page, so the offsets stay consistent.

Today the fragment has one place that decides how big a page is. onRefresh sets the list request's user id to userId, its offset to 0 and its length to the literal 30, then calls load(true). onLoadMore only calls postPresenter.reload(), and its comment says paging continues with the request's current offset, length and user id, and that only onRefresh resets them. So the 30 from onRefresh is the length every later page uses too. No argument, field or method lets a host influence that number.

The factory newInstance(String, String) puts two strings into the arguments bundle under ARG_PARAM1 and ARG_PARAM2, and onCreate reads them back into userId and nickName. I know that MyPostActivity creates the fragment with the session's user id and nick, and that MyBasicInfoActivity creates it with another user's id and name. Both use the two-argument form, and both must keep getting exactly what they get now, 30 rows per page.

The natural home for a new option is the same arguments bundle. That is how the fragment already receives its configuration, and the bundle survives re-creation of the fragment, so a size stored there is not lost on rotation. I add an ARG_PAGE_SIZE key and a public DEFAULT_PAGE_SIZE of 30. I make the constant public because a host that wants to say "the normal size" should not have to repeat the number. I also add a pageSize field, initialised to the default.

The two-argument newInstance becomes a one-line call to a new three-argument newInstance with DEFAULT_PAGE_SIZE. The only visible difference for existing callers is an extra int in the bundle, and nothing else reads that key. So MyPostActivity and MyBasicInfoActivity still get 30 rows at offset 0. The three-argument form rejects a size below 1 with an IllegalArgumentException whose message carries the bad value. A zero or negative length sent to the server would give an empty or undefined page, and it is better to fail where the mistake is made.

I could have added the option as a constructor parameter instead. A fragment, though, needs the public no-argument constructor the class already has, and the framework re-creates fragments through it. A value passed only to a constructor would be lost. Arguments are the right channel.

In onCreate, inside the existing getArguments() != null branch, I read the size with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). Any value that is not positive falls back to the default. The factory already validates, but a bundle can also come from elsewhere, and a bad size reaching setLength is exactly what I want to avoid. The existing comment, which says only arguments are read there and the title is built later, stays true. If there are no arguments at all, pageSize keeps its field default of 30. That matches what a fragment built through the bare constructor effectively got before.

onRefresh then calls setLength(pageSize) instead of setLength(30), and its comment says it restarts at offset 0 with pageSize rows. The onLoadMore comment gains a note that the length onRefresh resets comes from pageSize, so the paging story still reads correctly.

Changing the size at runtime needs more care. I add getPageSize and setPageSize. setPageSize validates the same way as the factory and returns early if the size is unchanged. Otherwise it stores the new size in the field and, when there are arguments, also in the bundle, so re-creation keeps it. If I only changed the field, the next onLoadMore would still page with the old length, because setLength is called only from onRefresh. Even if I set the length on the request directly, the pages already loaded were cut at the old size, so the current offset would probably no longer line up with the new page boundaries. So when the list is already set up, setPageSize calls onRefresh, which restarts at offset 0 with the new length. I treat "set up" as listAdapter being non-null and getView() being non-null. listAdapter is assigned in onActivityCreated, just before the first onRefresh. The view check avoids starting a load after the view is gone, when the base reply handling probably touches the list view.

If setPageSize is called before onCreate, the field and the bundle are both updated. onCreate then reads back the same value, so there is no conflict. If it is called on a fragment without arguments, the field alone carries the value, and it will not survive re-creation. The method's comment says the size is kept only when the fragment has arguments.

The watch-toggle logic does not change. onClick still stores the row index as the flag, and onSuccess still applies the state on a status-1 reply of type 1. A refresh triggered by setPageSize behaves exactly like a pull-to-refresh, which users can already trigger while a watch request is in flight. So this option adds no new hazard there.

Here are two examples. For newInstance("7", "Ann"), the present code refreshes with user id "7", offset 0 and length 30. The new code stores 30 under the page-size key, and onRefresh sends the same user id, offset 0 and length 30. For newInstance("7", "Ann", 10), the first refresh sends offset 0 and length 10, and later onLoadMore calls continue with length 10. Calling setPageSize(20) on that live list sends a fresh request with offset 0 and length 20. Calling newInstance("7", "Ann", 0) or setPageSize(-5) throws IllegalArgumentException, with "pageSize must be at least 1: 0" and "pageSize must be at least 1: -5".

A test should pin down four things. The two-argument factory yields a length of 30 on the first refresh. The three-argument factory yields its own size. Sizes below 1 are refused by both the factory and the setter. A bundle holding 0 or a negative size falls back to 30 in onCreate. It should also check that setPageSize on an attached, set-up fragment restarts at offset 0 with the new length, and that setting the same size again triggers no reload. Finally, the class header comment gains a sentence saying that pages hold the default number of posters unless the host chooses another size.

@@ -4,6 +4,7 @@
  * onClick stores the row index and the new state on the PostWatch request, and onSuccess reads
  * them back to update that row on a status-1 reply. When the host is MyPostActivity, tapping a row
  * hands the poster to it. The title goes to the host from onCreateView, not from onCreate.
+ * Pages hold DEFAULT_PAGE_SIZE posters unless the host picks another size.
  */
 package in.sunny.styler.ui.userspace;
 
@@ -33,9 +34,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /** Posters per page when the host does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
     private PostWatch watchActionPresenter;
     private String userId;
     private String nickName;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     private PostListRequest postPresenter = new PostListRequest();
@@ -43,10 +48,22 @@
     private BaseAdapter listAdapter;
 
     public static UserPostFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String, String), but each page holds pageSize posters instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public static UserPostFragment newInstance(String param1, String param2, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         UserPostFragment fragment = new UserPostFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,8 +85,35 @@
     @Override
     public void onLoadMore() {
         // Paging continues with the list request's current offset, length and user id; only
-        // onRefresh resets them.
+        // onRefresh resets them, taking the length from pageSize.
         postPresenter.reload();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many posters each page holds. When the fragment has arguments the size is kept
+     * there too, so it survives re-creation. Once the list is set up it restarts from the first
+     * page, because the pages already loaded were cut at the old size and later offsets would no
+     * longer line up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        if (listAdapter != null && getView() != null) {
+            onRefresh();
+        }
     }
 
     public void notifyInteraction(Uri uri) {
@@ -93,6 +137,9 @@
             // Only the arguments are read here; the title is built later, in onCreateView.
             userId = getArguments().getString(ARG_PARAM1);
             nickName = getArguments().getString(ARG_PARAM2);
+            // A missing or non-positive size falls back to the default.
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -108,10 +155,10 @@
     @Override
     public void onRefresh() {
 
-        // A refresh always restarts at offset 0 with 30 rows for userId.
+        // A refresh always restarts at offset 0 with pageSize rows for userId.
         postPresenter.setUserId(userId);
         postPresenter.setOffset(0);
-        postPresenter.setLength(30);
+        postPresenter.setLength(pageSize);
         postPresenter.load(true);
     }
 
